Once the image has been dragged or flung, the only way back to its starting position at rest is to pick a wallpaper again. Users should be able to double-tap the wallpaper to stop any fling and return the image to its left edge.

Today the gesture listener reacts to drags through onScroll and to flings through onFling. A fling stores velocityX, and drawWallPaper spends it frame by frame, decaying it by 0.8 each time. A single tap does not stop it: onDown and onSingleTapUp only return false or log. The one place that puts the image back at rest is onSharedPreferenceChanged. When Global.SELECTED_WALLPAPER changes, it sets velocityX=0 and xOffset=0 before reloading. So a user who has lost their place has no gesture that returns the image to its left edge.

The detector is built from a SimpleOnGestureListener. That class is also a double-tap listener, and the detector should pick it up as one, so overriding onDoubleTap in the same anonymous listener is enough. No new listener or detector is needed. I also move the two reset assignments into a small engine method, resetScroll, so the preference change and the double tap share one definition of "left edge, at rest". The preference path keeps doing exactly what it does now. Its comment about the reset stays true.

onDoubleTap follows the pattern onScroll and onFling already use. It removes the pending run, resets, posts run with no delay, and returns true. Removing first keeps a single draw chain. drawFrame only reposts while visible, so a posted frame does not start a loop on a hidden wallpaper. Example: mid-fling, xOffset is 340 and velocityX is 1500. Today a double tap changes nothing, and the next frame moves xOffset to 190. With the change, xOffset and velocityX are both 0, and the next frame draws the bitmap at x 0. A second copy is drawn only if width exceeds bitmapWidth. One edge case: if the finger moves after the second tap lands, the detector passes those moves to onDoubleTapEvent rather than onScroll, so they do not shift the image after the reset.

A test should send a double tap through engine.onTouchEvent while xOffset is non-zero and a fling is under way. It should then check that the service's xOffset is 0 and that later frames do not move it. It should also confirm that changing the selected wallpaper still zeroes the offset.

@@ -181,6 +181,16 @@
 				}
 
 				@Override
+				public boolean onDoubleTap(
+						MotionEvent e) {
+					log("onDoubleTap");
+					mHandler.removeCallbacks(run);
+					resetScroll();
+					mHandler.postDelayed(run, 0);
+					return true;
+				}
+
+				@Override
 				public boolean onFling(
 						MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
@@ -340,14 +350,21 @@
 
 		}
 
+		/**
+		 * Puts the image back at its left edge, at rest.
+		 */
+		private void resetScroll() {
+			velocityX = 0;
+			xOffset = 0;
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
 			log(key);
 			// The reset puts the new bitmap at its left edge, at rest.
 			if (key.equals(Global.SELECTED_WALLPAPER)) {
-				velocityX=0;
-				xOffset=0;
+				resetScroll();
 				selectedWallpaper = sharedPreferences.getInt(key,
 						R.drawable.wallpaper_01);
 				loadImages();
